The consent settings can only answer for vendor 755. The stored TCF strings carry a flag for every vendor, but code that works with another advertising partner has no way to ask whether that partner may use a given set of purposes. It should be possible to ask this for any vendor id, under the same consent-or-legitimate-interest rule, while the present results for vendor 755 stay as they are.

readConsentData reads four TCF strings from the preferences and reduces the two vendor strings to booleans by looking at index 754, which is vendor 755. The rest of each vendor string is thrown away there. The rule that combines purposes with vendor flags, hasConsentOrInterest, is already independent of any vendor, since it takes the two flags as arguments. So only the fixed index stands in the way: nobody can get the flags of another vendor without reading the preferences again elsewhere.

I add an instance method, allowsPurposes, that takes a vendor id and an array of purposes, reads the same four strings and hands them to the existing rule. I considered giving readConsentData a vendor parameter instead, but then a ConsentData would no longer say by itself which vendor its flags describe, and each caller would still have to unpack it and pass the pieces on. A direct yes or no is harder to misuse, and readConsentData keeps its signature. ConsentHolder already builds this class over the default shared preferences with kind 0, so the new question can be asked of that same object.

Two small pieces have to be shared. The local read function becomes a private member, so a missing key still turns into an empty string and a target of the wrong type still fails the same cast, now at the first read. The vendor lookup becomes a private companion helper that takes a 1-based id, next to hasPurposeConsent, which counts the same way. readConsentData uses it with 755, which lands on index 754 as before, so its result does not change.

Take vendor consents "101", purpose consents "1011" and both interest strings empty. Today both vendor flags come out false, because index 754 is past the end, and the rule refuses purposes 1 and 3 although vendor 3 has consent. With the new method, vendor 3 reads index 2, finds '1', and purposes 1 and 3 are allowed, since indices 0 and 2 of the purpose string are also '1'. Purpose 2 for the same vendor is still refused: its consent is '0' and there is no interest to fall back on. Vendor 2 is refused for all of them.

An id of 0 or below, or one beyond the string, finds no character and counts as not allowed, which is the safe answer. An empty purposes array gives true even then, because the rule asks about every purpose in it; I leave that alone. The rule also accepts legitimate interest for any purpose, so a purpose that needs real consent has to be checked separately with hasPurposeConsent, and the comment should say so. Tests should pin the example above, an id of 0, missing keys, and agreement with readConsentData's flags for vendor 755.

@@ -11,16 +11,29 @@
 class ConsentSettings(val target: Any, val kind: Int) {
     /** Kind 0: target holds the IAB TCF strings of the consent form; Google is vendor 755. */
     fun readConsentData(): ConsentData {
-        val prefs = target as android.content.SharedPreferences
-        // A missing key reads as an empty string, which gives false flags and no purposes.
-        fun read(key: String) = prefs.getString(key, "") ?: ""
         return ConsentData(
-            read("IABTCF_VendorConsents").getOrNull(754) == '1',
+            hasVendor(755, read("IABTCF_VendorConsents")),
             read("IABTCF_PurposeConsents"),
             read("IABTCF_PurposeLegitimateInterests"),
-            read("IABTCF_VendorLegitimateInterests").getOrNull(754) == '1'
+            hasVendor(755, read("IABTCF_VendorLegitimateInterests"))
         )
     }
+
+    /**
+     * Kind 0: whether the vendor with this TCF id may use every one of the purposes, each by
+     * consent or by legitimate interest. A purpose that needs consent itself has to be checked
+     * with hasPurposeConsent as well.
+     */
+    fun allowsPurposes(vendorId: Int, purposes: IntArray) = hasConsentOrInterest(
+        purposes,
+        read("IABTCF_PurposeConsents"),
+        read("IABTCF_PurposeLegitimateInterests"),
+        hasVendor(vendorId, read("IABTCF_VendorConsents")),
+        hasVendor(vendorId, read("IABTCF_VendorLegitimateInterests"))
+    )
+
+    // A missing key reads as an empty string, which gives false flags and no purposes.
+    private fun read(key: String) = (target as android.content.SharedPreferences).getString(key, "") ?: ""
 
     fun hasConsent() = hasPurposeConsent(1, readConsentData().purposeConsents)
 
@@ -28,6 +41,10 @@
         // Purposes are 1-based: with consents "1011", purpose 2 reads index 1 and gives false, and
         // purpose 3 gives true; a string that is too short gives false.
         fun hasPurposeConsent(purpose: Int, consents: String) = consents.getOrNull(purpose - 1) == '1'
+
+        // Vendor ids are 1-based too: vendor 755 reads index 754. An id outside the string, 0 and
+        // below included, gives false.
+        private fun hasVendor(vendorId: Int, vendors: String) = vendors.getOrNull(vendorId - 1) == '1'
 
         // Every purpose needs either consent backed by vendor consent or legitimate interest
         // backed by vendor interest; an empty purposes array returns true.
